Subclasses of the ORM base DAO can read rows by a map of column values, but nothing else works that way. Deleting matching rows means loading them and removing them one by one, or writing raw SQL. Counting means fetching every row, and a sorted slice means starting from a bare query builder and its checked exceptions.

Let subclasses delete, count and page through rows by the same column-equals-value map, with paging sorted on a chosen column. An empty filter must never wipe a table, and negative page bounds should be refused. Existing methods keep their results.

The base class is uneven in what it lets a caller say. Reading accepts a map of column values: a null or empty map goes to queryForAll, and anything else goes to queryForFieldValuesArgs. Deleting accepts only a model object or a primary key. There is no count at all. For a sorted or limited read there is queryBuilder(), which hands over the raw ORMLite builder and leaves the rest to the subclass.

Subclasses pay for this gap. InteractionDao queries by uid and also calls delete on single items, which is probably one flow that loads rows in order to remove them. CommentInfoDao passes a raw statement with the current uid to executeRaw. Both are workable, but the first reads data only to discard it, and the second repeats column names in SQL strings that ORMLite never checks against the model class.

Take a table where three rows have uid 7. Today, removing them through the model API means query("uid", 7), which builds three objects, followed by three delete calls that each return a count of their own. With deleteByFieldValues and a map holding uid to 7, one delete statement with a single equality condition runs and returns 3. No model object is created on the way.

Paging shows the same imbalance. With 45 matching rows and a screen that wants the third group of ten, the map query returns all 45 and the caller has to sort and slice them in memory. queryPage with offset 20 and limit 10 returns rows 21 to 30 in the requested order, and the database does the sorting. countByFieldValues with the same map answers 45 as a long, so a caller can work out how many pages exist without loading any of them.

I could leave this to the subclasses, since queryBuilder() is already public. That would mean every DAO repeats the same loop over the map and the same catch of SQLException, and each copy could drift in how it treats an empty map or binds its values. The rule for what a column map means belongs next to the query method that defines it, so I put it in one private helper, applyFilter, and have all three operations use it.

The helper takes a StatementBuilder because QueryBuilder and DeleteBuilder both extend it, so one method serves both kinds of statement. It adds an equality per entry with the value wrapped in a SelectArg, then joins the clauses with where.and(fieldValues.size()). Binding values as arguments matches the Args variant that the map query already calls, so a string containing a quote character needs no special care. For a null or empty map it returns before touching where(), because ORMLite does not accept a where object that has no clauses in it.

The empty map deserves a deliberate decision. For reads it means no filter, and for paging and counting I keep that meaning, so an empty map counts or pages over the whole table. For deleting, the same reading would clear the table whenever a caller forgets to fill the map, and lost rows cannot be fetched again. deleteByFieldValues therefore throws IllegalArgumentException for null or empty. A subclass that really wants to clear its table can still say so through executeRaw, as LightUpdatingComponentDao does.

Page bounds need a check too. SQLite treats a negative LIMIT as no limit, so an arithmetic slip such as limit -1 would quietly load the full table. I reject a negative offset or limit with a message that carries both values. A limit of 0 stays legal and yields an empty list, which is the natural reading. The sort column is a required parameter because pages taken without an order have no defined content. If the sort column has duplicate values, ties can fall differently between calls and a row may repeat or go missing across pages. I cannot fix that without knowing a unique column, so the Javadoc says it plainly.

On errors, the builder calls declare SQLException, while the single-row methods around them declare nothing. I catch it and rethrow it as a RuntimeException with the cause kept, so the new methods feel like their neighbours and subclasses need no try blocks. An unknown column name probably surfaces as an unchecked exception from ORMLite itself, before any SQL runs, which is an improvement over a typo in a hand-written statement.

Null values inside the map are worth a thought. An equality bound to null is never true in SQL, so an entry such as uid to null matches no rows: the count is 0 and the delete removes nothing. I leave it that way instead of translating it to IS NULL, because the map should not select one set of rows when deleting and another when reading.

Compatibility is mostly a matter of naming. I avoid further overloads of delete and query, since subclasses have methods of their own and a short, common signature could clash with one of them. The longer names follow deleteByPrimaryKey. The code of the existing methods does not change. The opening comment does have to change: it says every public method first calls dao() and then delegates straight to the cached DAO, and the new methods check arguments and build statements before delegating.

A test should use a small annotated model with a few rows. It should check that a two-column filter matches only rows where both columns agree, that the count equals the size of the map query for the same filter, and that a delete returns the number of rows removed and spares the others. It should also pin the empty map on both sides, full count for counting and an exception with the table intact for deleting. For paging, I want both sort directions, a last page that is only partly filled, an offset past the end, a limit of 0, and the refusal of -1 in either bound.

@@ -1,13 +1,18 @@
 /*
  * Base DAO that wraps an ORMLite RuntimeExceptionDao for the model class given as a subclass's
- * first type argument. Every public method first calls dao(), which resolves and registers that
- * class with OrmHandler on first use rather than at construction. After that, queries, inserts,
- * updates and deletes delegate straight to the cached DAO.
+ * first type argument. Every public method reaches the table through dao(), which resolves and
+ * registers that class with OrmHandler on first use rather than at construction. Most methods then
+ * delegate straight to the cached DAO; paging, counting and deleting by column values build their
+ * statement here and share one equality filter.
  */
 package com.nd.smartcan.frame.dao;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.nd.smartcan.frame.orm.OrmHandler;
 
 import java.lang.reflect.ParameterizedType;
@@ -57,6 +62,8 @@
         if (fieldValues == null || fieldValues.isEmpty()) {
             return dao().queryForAll();
         }
+        // applyFilter follows the same rule for paging, counting and deleting: every column must
+        // equal its value, and values are bound as arguments.
         return dao().queryForFieldValuesArgs(fieldValues);
     }
 
@@ -65,12 +72,47 @@
         return dao().queryForEq(fieldName, value);
     }
 
+    /**
+     * 按 fieldValues 过滤（规则同 {@link #query(Map)}），按 orderColumn 排序后取一页
+     *
+     * @param orderColumn 排序列；列值有重复时，重复记录的先后不固定，翻页可能重复或遗漏
+     * @param offset      跳过的记录数，不能为负
+     * @param limit       最多返回的记录数，不能为负
+     */
+    public List<T> queryPage(Map<String, Object> fieldValues, String orderColumn, boolean ascending,
+                             long offset, long limit) {
+        // SQLite reads a negative limit as no limit, which would load the whole table.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative page bounds: offset " + offset + ", limit " + limit);
+        }
+        try {
+            QueryBuilder<T, ID> builder = dao().queryBuilder();
+            applyFilter(builder, fieldValues);
+            builder.orderBy(orderColumn, ascending).offset(offset).limit(limit);
+            return dao().query(builder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public T queryForId(ID id) {
         return dao().queryForId(id);
     }
 
     public QueryBuilder<T, ID> queryBuilder() {
         return dao().queryBuilder();
+    }
+
+    /** 符合 fieldValues 的记录数（规则同 {@link #query(Map)}）；空 map 返回总记录数 */
+    public long countByFieldValues(Map<String, Object> fieldValues) {
+        try {
+            QueryBuilder<T, ID> builder = dao().queryBuilder();
+            applyFilter(builder, fieldValues);
+            builder.setCountOf(true);
+            return dao().countOf(builder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public int insert(T data) {
@@ -107,6 +149,24 @@
         return dao().delete(data);
     }
 
+    /**
+     * @param fieldValues 列名到值，删除全部相等的记录；不能为空
+     * @return 删除的记录数
+     */
+    public int deleteByFieldValues(Map<String, Object> fieldValues) {
+        // Unlike in queries, an empty map is refused here: it would clear the whole table.
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            throw new IllegalArgumentException("deleteByFieldValues needs at least one column");
+        }
+        try {
+            DeleteBuilder<T, ID> builder = dao().deleteBuilder();
+            applyFilter(builder, fieldValues);
+            return dao().delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public int deleteByPrimaryKey(ID id) {
         return dao().deleteById(id);
     }
@@ -114,4 +174,19 @@
     public int executeRaw(String statement, String... arguments) {
         return dao().executeRaw(statement, arguments);
     }
+
+    /**
+     * Restricts the statement to rows where every column equals its value. A null or empty map adds
+     * no condition; where() is not touched then, since ORMLite rejects a where without clauses.
+     */
+    private void applyFilter(StatementBuilder<T, ID> builder, Map<String, Object> fieldValues) throws SQLException {
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return;
+        }
+        Where<T, ID> where = builder.where();
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+        }
+        where.and(fieldValues.size());
+    }
 }
